The toss analysis screen always opens on the first header of the toss options. A screen that already knows which header matters, for example the one that fits the current match, cannot open the fragment on it, so the user has to pick it by hand each time. Callers need an optional way to name the starting header. Leaving it out, or naming a header that isn't there, should keep today's behaviour.

Today onViewCreated copies the keys of teamTossDropDownOptions into options in map order, hands them to the spinner and then calls spinner.setSelection(0). The spinner reports that position through onItemSelected, which looks the key up in the map and builds a SimpleAdapter from that header's rows. So the first key in insertion order is always the one shown. The only way a caller can influence this is by building the LinkedHashMap in a different order. That would also reorder the spinner entries, which is the wrong tool for choosing the starting header.

I want an optional string argument, "initialTossOption", that names a header by its text. Text rather than a position fits the fragment. onItemSelected already treats the spinner item as the map key. A caller that knows a header knows it by text, not by where it happens to fall in the map. In onViewCreated I look that text up in options and pass its index to setSelection. If the argument is missing, or options does not contain it, the index stays 0. I check for null explicitly instead of relying on indexOf(null) returning -1, because a LinkedHashMap can hold a null key. An absent argument must not quietly select it. getArguments() is safe to call there, because onCreate already reads the other two arguments from the same bundle.

I also add a static newInstance factory that fills the bundle with "matchObject", "tossOptions" and, when it is not null, "initialTossOption". Then callers no longer have to repeat the argument keys by hand. Match must already be Parcelable, since onCreate reads it with getParcelable, so putParcelable accepts it. The public no-argument constructor stays. The existing caller that does new TossChildFragment() and supplies its own arguments keeps working unchanged and still opens on the first header. The comment above setSelection says the first header is always shown, so it has to be rewritten to describe the new choice.

For an example, take a map with keys "Won toss" then "Lost toss". Today the spinner opens on position 0, and the list shows the "Won toss" rows whatever the caller wants. With "initialTossOption" set to "Lost toss", options.indexOf gives 1, setSelection(1) fires onItemSelected for position 1, and the list shows the "Lost toss" rows at once. With the argument set to "Toss tied", which is not a key, or not set at all, the position stays 0 and the result matches today. After a configuration change the arguments are the same, so the initial choice is applied again. The spinner's own saved view state is probably restored after onViewCreated, so a header the user picked by hand should still win. That remains to be checked on a device.

A test should cover three cases: the argument absent, set to an existing key, and set to an unknown key. In each it should check which row list reaches the ListView adapter. A fourth case should check that newInstance with a null initial option leaves "initialTossOption" out of the bundle.

@@ -47,6 +47,23 @@
     ListView listView;
     Spinner spinner;
 
+    /**
+     * Builds the fragment with its match and toss options. When initialOption names one of the
+     * map's keys, the spinner opens on that header instead of the first; null keeps the first.
+     */
+    public static TossChildFragment newInstance(Match match,
+            LinkedHashMap<String, List<LinkedHashMap<String, Object>>> tossOptions, @Nullable String initialOption) {
+        TossChildFragment fragment = new TossChildFragment();
+        Bundle b = new Bundle();
+        b.putParcelable("matchObject", match);
+        b.putSerializable("tossOptions", tossOptions);
+        if (initialOption != null) {
+            b.putString("initialTossOption", initialOption);
+        }
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +96,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         spinner.setOnItemSelectedListener(this);
-        // Once laid out, the spinner reports its selected position through onItemSelected, which
-        // fills the list with the first header's rows without a tap.
-        spinner.setSelection(0);
+        // Opens on the header named by the optional "initialTossOption" argument when the map has
+        // it; otherwise, or when it is absent, on the first header. Once laid out, the spinner
+        // reports its selected position through onItemSelected, which fills the list with that
+        // header's rows without a tap.
+        int initialPosition = 0;
+        String initialOption = getArguments().getString("initialTossOption");
+        if (initialOption != null && options.contains(initialOption)) {
+            initialPosition = options.indexOf(initialOption);
+        }
+        spinner.setSelection(initialPosition);
     }
 
     @Override
